Changing an executive's password through this DAO is clumsy and easy to get wrong. Today the only way is to read the whole row, change the password on the object, remember to set the password date, modification date and time yourself, and send everything back through the general update. That rewrites every column and trusts client clocks for the dates. We want a one-call way to replace just the password of a given executive key. It should record who made the change and stamp the password and modification dates from the database clock. Callers should learn whether a row matched.

Right now the DAO offers exactly one way to change an existing row: edit. It calls find to fetch the stored row, binds all ten non-key columns from the caller's object in the order of the UPDATE constant, executes, and then swaps lastQuery for the diff text produced by getShortUpdate. That suits a form that edits the whole executive. It is a poor fit for the most common partial change this table exists to support, which is a new password. The table carries a fechapassword column next to pass, so the password's age clearly matters to the application.

To change a password with edit, a caller first has to load the row, since every SET placeholder is bound from the object. Otherwise nombre, usuario and the rest would be overwritten with whatever the object happens to hold. The caller then sets pass, and must also remember to set fechapassword, fechamod and horamod by hand. Those dates come from the caller's own clock, which may differ from the database's. If the caller forgets fechapassword, the stored password date silently stays old while the password is new. Each password change also costs three round trips, the caller's own find, the find inside edit and the update itself, and it writes ten columns when only a handful change.

What I want is a dedicated operation, changePassword, that takes the object carrying the key plus the new password text. It writes only pass, fechapassword, idpersonal, fechamod and horamod, and lets the database supply the dates. I considered reusing edit with a pre-filled object, or building the statement from getShortUpdate. Both paths still depend on reading the original row first. getShortUpdate is also explicitly never executed and only serves lastQuery, so it is the wrong tool. A fixed statement with its own constant, UPDATE_PASSWORD, follows the pattern the file already uses for INSERT, DELETE and UPDATE. It keeps parameter order auditable in one place.

For the dates I use CURRENT_DATE for fechapassword and fechamod and CURRENT_TIME for horamod, written directly into the SQL. The file already relies on the database clock in getCurrentDate with CURRENT_TIMESTAMP, so using the server's notion of now is consistent with how the DAO treats time. It also avoids a second connection. Calling getCurrentDate first would open and close another connection and still leave a gap between reading the time and writing it. Both keywords are standard SQL and map naturally onto the date and time types that edit binds with setDate and setTime for those columns.

idpersonal is bound from the passed object because it records who made the modification, and only the caller knows that. The three key values are bound last, in the same idejecutivo, idcliente, idoficina order used by FIND_BY_ID, DELETE and UPDATE: setLong, setInt and setString respectively. The password comes from the separate parameter rather than o.getPass(). The caller can then pass a key-only object without mutating it, and the call reads clearly at the use site.

Error handling mirrors edit and create. lastQuery is reset to empty first, then filled with the readable statement before execution, so getLastQuery shows the attempted change even if executeUpdate throws. On SQLException the log gets the bare statement constant without values, exactly as the existing comment in create and edit explains for the password. The method then returns -1. The finally block closes result set, statement and connection like every other operation. The header comment at the top of the class gains a sentence describing the new operation, so the summary of public operations stays truthful.

There is one deliberate difference from edit. edit returns -1 when find finds nothing. changePassword performs no find, so a key with no row simply yields an update count of 0. I document that in the method's comment so callers can tell "no such executive" (0) apart from a failure (-1). Skipping the find is the point: one statement, one round trip.

As an example, take an executive with key 5, 12, "OF1", changed by personal id 3 to the password "nueva". Today the caller needs find, setPass("nueva"), setFechapassword, setFechamod, setHoramod and setIdpersonal(3), then edit. That runs two SELECTs, the caller's and the one inside edit, plus a ten-column UPDATE and returns 1. If fechapassword was not touched, it keeps its old value. With the new method, changePassword(key object with idpersonal 3, "nueva") runs a single UPDATE. It sets pass to "nueva", idpersonal to 3, and the three dates to the database's current date and time, then returns 1. With key 5, 12, "XX" where no row exists, it returns 0 rather than -1.

Nothing else in the class changes. create, edit, remove, the finders and counts keep their SQL, binding order and return values. No existing caller needs to be touched, because the addition is a new public method and a new private constant. lastQuery keeps its meaning as the most recent call's SQL text, and the new method resets it to empty first, as create, edit and remove do.

A test against a scratch table should pin down several things. Only pass, fechapassword, idpersonal, fechamod and horamod change, while nombre, usuario and estatus stay intact. fechapassword equals the database's current date after the call. The return is 1 for an existing key and 0 for a missing one. After a successful call, getLastQuery holds the UPDATE text with the five bound values in order, ending with the three key values.

@@ -4,8 +4,9 @@
  * operation opens its own connection from Persistencia for the injected server name, binds
  * parameters in column order, and closes result set, statement and connection in finally. Before
  * executing, most operations store a readable form of their SQL in lastQuery for getLastQuery, and
- * edit swaps it for a changed-columns-only UPDATE built by getShortUpdate. Failures are logged and
- * returned as -1 or null instead of being thrown.
+ * edit swaps it for a changed-columns-only UPDATE built by getShortUpdate. changePassword replaces
+ * only the password of one key and stamps fechapassword, fechamod and horamod from the database
+ * clock. Failures are logged and returned as -1 or null instead of being thrown.
  */
 package syveto.dao.clientes;
 
@@ -75,6 +76,11 @@
      * that order, so reordering either side misassigns columns.
      */
     private static final String UPDATE = "UPDATE clientes.ejecutivos_clientes SET nombre = ?, apepaterno = ?, apematerno = ?, usuario = ?, pass = ?, fechapassword = ?, idpersonal = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idejecutivo = ? AND idcliente = ? AND idoficina = ?";
+    /**
+     * Only pass and idpersonal are bound before the three key placeholders; the dates come from
+     * the database clock so every password change is stamped with the server's date and time.
+     */
+    private static final String UPDATE_PASSWORD = "UPDATE clientes.ejecutivos_clientes SET pass = ?, fechapassword = CURRENT_DATE, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idejecutivo = ? AND idcliente = ? AND idoficina = ?";
 
     /**
      * Guice supplies both arguments; server is the value bound under the name "Server13" and
@@ -190,6 +196,39 @@
         return -1;
     }
 
+    /**
+     * Replaces the password of the row identified by o's key with pass and records o's idpersonal
+     * as the modifier, without reading or rewriting the other columns. Returns the matched row
+     * count, so 0 means no row has that key, or -1 on failure.
+     */
+    public int changePassword(Ejecutivos_clientes o, String pass) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_PASSWORD);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, pass);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setLong(i++, o.getIdejecutivo());
+            pp.setInt(i++, o.getIdcliente());
+            pp.setString(i++, o.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_PASSWORD, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            // Log the statement without parameter values so the password is not written to the log
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, UPDATE_PASSWORD, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Ejecutivos_clientes o) {
         lastQuery = "";
